The availability grid on the edit reservation screen is refreshed at the wrong moments. Until the user scrolls it, every new view state rebuilds it, even when nothing it displays has changed. Once it has been scrolled, it is never rebuilt, so it keeps marking the old reservation range after new times arrive. If the screen is recreated in that condition, the grid can stay empty. The grid should always match the current availability and times, and should be rebuilt only when these change. The user's scroll position should survive a rebuild that covers the same slots.

The fault sits in `updateAvailabilityGrid`, which decides whether to build a new `VehicleAvailabilityAdapter` by looking only at `viewState.isGridScrolled`. That flag says whether the user has moved the grid. It says nothing about whether the grid's contents are out of date, so the decision is wrong in both directions.

The first direction is wasteful. While the flag is false, each call of `updateView` creates an adapter and attaches it to `availability_view`. Take two consecutive states that differ only in `isLoading`, with the same availability and a range of 10:00 to 12:00. The present code builds a second adapter with exactly the same arguments. I want the second state to leave the attached adapter alone.

The second direction shows wrong information. Suppose the grid has been scrolled and the range then changes from 10:00–12:00 to 10:00–14:00. The present code computes the new `Range`, but then takes the else branch and fetches the adapter already attached, so the new range is never used. The adapter still holds 10:00–12:00, while the conflict line below the header follows the new `hasConflicts`. The screen can therefore report a conflict for times that the grid does not mark. After the change, the differing end time leads to a new adapter that receives 10:00–14:00.

Recreation is a special case of the same mistake. `addAvailabilityGrid` attaches an adapter built from the context alone. If the presenter survives recreation and still reports a scrolled grid, which is probable but depends on how the presenter is retained, the else branch keeps that placeholder even though availability is present. The right question is whether any real state has been drawn yet, not whether the user has scrolled.

So I compare the inputs. The adapter takes four things from the view state: `availability`, `start` and `end` through the range, and `tripLocalTimes`. I remember the state that the attached adapter was built from and build a new one only when one of those values differs, or when nothing has been drawn yet. The header and the conflict line are still set on every state, because `hasConflicts` can change without any grid input changing.

Simply dropping the `isGridScrolled` check would also fix the stale range, but attaching a new adapter to a `RecyclerView` starts the layout from the beginning. The user would lose their place on every state, and the flag was probably introduced to prevent exactly that. Comparing inputs removes most rebuilds, and the scroll position needs separate care for those that remain.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter swap. Both methods belong to the base `RecyclerView.LayoutManager`, so nothing new is needed from `HorizontalLayoutManager`. A layout manager that saves nothing returns null, and in that case I skip the restore.

A saved position is an index with an offset, so it makes sense only if the same index still means the same slot. If the user moves the reservation to another day, the old index could point at unrelated hours. I therefore keep the position only when the old and new adapters have the same item count and their centre items have the same `gridItemStartTime`. Otherwise the new adapter starts at its normal position. Extending 10:00–12:00 to 10:00–14:00 keeps the user's place if the slots are the same, whereas a grid centred on a different day starts afresh.

Null values need attention because the two branches treat them differently today. With an unscrolled grid, a missing `availability` fails at the `!!` operator, and with a scrolled grid it is tolerated because the attached adapter is reused. I keep both outcomes: a scrolled grid without availability keeps its adapter, and the remembered state stays as it was. `start` and `end` are still required on every render, so I build the range before deciding anything.

This gives the grid two pieces of state, the drawn view state and the current adapter, and they must change together. I do not want them as loose activity fields beside `viewState`, so I put them in a private inner class, `AvailabilityGridSection`, along with the setup, header and conflict code. Holding the adapter there also removes the cast to `VehicleAvailabilityAdapter`. A separate top-level class would need the activity, both helpers and the string resources passed in, which is more wiring than this one screen justifies.

The section looks up its views when it is constructed, so it must not exist before the layout is set. A lazy property first touched by `setUp` in `onCreate` ensures that, since `trackScrolling` and `render` come later. I leave the scroll listener registration after `startObservingPresenter`, where it is now, so the tracker is still attached at the same point. The generated view binding refers only to the activity type, so moving private functions does not affect it.

The comparison relies on view states being snapshots that are not altered after they are emitted, and on `availability` being either the same instance or comparable by value. If the presenter creates an unequal availability object for every state, the grid is rebuilt each time, as it is now before scrolling. The position would be kept, but a rebuild could then happen while the user is scrolling. That still has to be checked against the availability model.

The comment in `updateView` says that each emission renders the whole screen again, which stops being true for the grid, so it needs new wording. The overview at the top of the file should also mention that this one section compares states before rebuilding. The other sections only receive the `updateView` treatment they already have, and I leave them alone.

A test should pin down six cases. Two states with equal grid inputs should leave the same adapter instance attached, and a changed end time on a scrolled grid should attach a new one. A scrolled first state after creation should replace the placeholder when availability is present, and a scrolled state with null availability should keep the current adapter. Finally, the position should be kept when count and centre slot match, and should not be carried over when the centre slot differs.

@@ -6,7 +6,8 @@
  * one way into the presenter: times, memo, confirm, exit and payment taps. The presenter answers
  * with full UpdateReservationViewState snapshots that updateView applies section by section, plus
  * one-off requests for dialogs, the picker or navigation. Dialog choices come back through the two
- * host interfaces.
+ * host interfaces. The availability grid is the one section that compares states: it is rebuilt
+ * only when the availability or times it draws have changed.
  */
 package com.dranoza.dranoza.ui.book.update
 
@@ -105,6 +106,11 @@
      */
     private lateinit var viewState: UpdateReservationViewState
 
+    /**
+     * Looks up its views when it is built, so it must first be used after setContentView.
+     */
+    private val availabilityGrid by lazy { AvailabilityGridSection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_edit)
@@ -135,7 +141,7 @@
 
         // The grid's layout manager, divider and placeholder adapter are set up on every creation,
         // including recreation from saved state.
-        addAvailabilityGrid()
+        availabilityGrid.setUp()
         addInputListeners()
         setClickListener()
 
@@ -145,10 +151,7 @@
         viewModel.trackingSource = trackingSource
         startObservingPresenter()
 
-        val availabilityView = findViewById<NoLeftFadeRecyclerView>(R.id.availability_view)
-        // Grid scroll events are reported through AvailabilityGridScrollTracker, which is given
-        // the presenter.
-        availabilityView.addOnScrollListener(AvailabilityGridScrollTracker(viewModel))
+        availabilityGrid.trackScrolling()
 
         // The memo is prefilled only when it differs from the placeholder string for an empty
         // memo. It is set before addMemoTextEditListeners runs, so the prefill is not sent to the
@@ -158,17 +161,6 @@
             memoEntry.setText(trip.memo)
         }
         addMemoTextEditListeners()
-    }
-
-    private fun showConflictText(show: Boolean) {
-        // Rebuilt on each call as the conflict symbol and label joined by a space; show only
-        // toggles between VISIBLE and GONE.
-        findViewById<TextView>(R.id.conflict_text).text = String.format(
-            "%s %s",
-            getString(R.string.conflict_symbol),
-            getString(R.string.conflict)
-        )
-        findViewById<TextView>(R.id.conflict_text).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showLoadingIndicator() {
@@ -402,61 +394,15 @@
         viewModel.updateTimes(startDateTime, endDateTime)
     }
 
-    /**
-     * Requires viewState.start and end, and also availability when the grid has not been scrolled;
-     * the !! operators throw otherwise.
-     */
-    private fun updateAvailabilityGrid() {
-        val availability = viewState.availability
-
-        val progressBar: ProgressBar = findViewById(R.id.availability_progress_bar)
-        progressBar.visibility = View.GONE
-
-        val range = Range(viewState.start!!.toLocalDateTime(), viewState.end!!.toLocalDateTime())
-
-        // An unscrolled grid gets a fresh adapter built from the latest availability and range.
-        // Once scrolled, the current adapter is kept; the cast relies on addAvailabilityGrid
-        // having installed a VehicleAvailabilityAdapter.
-        val adapter = if (!viewState.isGridScrolled) {
-            VehicleAvailabilityAdapter(
-                this,
-                availability!!,
-                range,
-                timeHelper,
-                formatHelper,
-                false,
-                viewState.tripLocalTimes
-            ).also {
-                findViewById<NoLeftFadeRecyclerView>(R.id.availability_view).adapter = it
-            }
-        } else {
-            findViewById<NoLeftFadeRecyclerView>(R.id.availability_view).adapter as VehicleAvailabilityAdapter
-        }
-
-        // With items, the header names the date of the centre item and the conflict line follows
-        // viewState.hasConflicts. With zero items, the header is blanked and the conflict line is
-        // hidden even when hasConflicts is true.
-        if (adapter.itemCount > 0) {
-            findViewById<TextView>(R.id.availability_text).text =
-                getString(
-                    R.string.availability_for,
-                    timeHelper.formatShortDate(adapter.centerItem.gridItemStartTime.toLocalDate())
-                )
-            showConflictText(viewState.hasConflicts)
-        } else {
-            findViewById<TextView>(R.id.availability_text).text = ""
-            showConflictText(false)
-        }
-    }
-
     private fun updateView(viewState: UpdateReservationViewState) {
-        // Stored first because every helper below reads this.viewState rather than the parameter;
-        // each emission re-renders the whole screen.
+        // Stored first because the helpers below read this.viewState rather than the parameter.
+        // Each emission re-renders every section, except that the availability grid keeps its
+        // adapter while the data it draws is unchanged.
         this.viewState = viewState
         updateVehicleDetails()
         updateTimesViews()
         updateTimes()
-        updateAvailabilityGrid()
+        availabilityGrid.render(viewState)
         showLoadingIndicator()
         setConfirmAllowed()
         updateEstimate()
@@ -597,17 +543,6 @@
         findViewById<Button>(R.id.positive_button)?.isEnabled = viewState.isConfirmAllowed
     }
 
-    private fun addAvailabilityGrid() {
-        findViewById<View>(R.id.availability_layout).visibility = View.VISIBLE
-
-        val availabilityView = findViewById<NoLeftFadeRecyclerView>(R.id.availability_view)
-        availabilityView.layoutManager = HorizontalLayoutManager(this, true)
-        availabilityView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
-        // This adapter, built from the context alone, stays attached until updateAvailabilityGrid
-        // installs one with data.
-        availabilityView.adapter = VehicleAvailabilityAdapter(context = this)
-    }
-
     private fun setDateTimeFields(start: DateTime?, end: DateTime?) {
         // A null start or end leaves the date blank and shows --:-- as the time.
         val startTimeOfCurrentTrip = timeHelper.getLocalDateTime(start)
@@ -624,6 +559,127 @@
         dateTimePickerHelper.setTimes(start?.toLocalDateTime(), end?.toLocalDateTime(), false)
     }
 
+    /**
+     * Owns the availability grid, its header and the conflict line. It remembers which view state
+     * the attached adapter was built from, so that the grid is rebuilt when its data changes and
+     * left alone otherwise.
+     */
+    private inner class AvailabilityGridSection {
+
+        private val gridView: NoLeftFadeRecyclerView = findViewById(R.id.availability_view)
+        private val headerText: TextView = findViewById(R.id.availability_text)
+        private val conflictText: TextView = findViewById(R.id.conflict_text)
+        private val progressBar: ProgressBar = findViewById(R.id.availability_progress_bar)
+
+        /**
+         * Starts as a placeholder built from the context alone, until render installs an adapter
+         * with data.
+         */
+        private var adapter = VehicleAvailabilityAdapter(context = this@UpdateReservationActivity)
+
+        /**
+         * The view state behind the current adapter; null while the placeholder is attached.
+         */
+        private var drawnState: UpdateReservationViewState? = null
+
+        fun setUp() {
+            findViewById<View>(R.id.availability_layout).visibility = View.VISIBLE
+
+            val context = this@UpdateReservationActivity
+            gridView.layoutManager = HorizontalLayoutManager(context, true)
+            gridView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+            gridView.adapter = adapter
+        }
+
+        /**
+         * Reports grid scroll events to the presenter through AvailabilityGridScrollTracker.
+         */
+        fun trackScrolling() {
+            gridView.addOnScrollListener(AvailabilityGridScrollTracker(viewModel))
+        }
+
+        /**
+         * Requires start and end, and also availability when the grid has not been scrolled; the
+         * !! operators throw otherwise.
+         */
+        fun render(state: UpdateReservationViewState) {
+            progressBar.visibility = View.GONE
+
+            val range = Range(state.start!!.toLocalDateTime(), state.end!!.toLocalDateTime())
+            if (needsNewAdapter(state)) {
+                val newAdapter = VehicleAvailabilityAdapter(
+                    this@UpdateReservationActivity,
+                    state.availability!!,
+                    range,
+                    timeHelper,
+                    formatHelper,
+                    false,
+                    state.tripLocalTimes
+                )
+                attach(newAdapter, state.isGridScrolled)
+                drawnState = state
+            }
+            updateHeader(state.hasConflicts)
+        }
+
+        private fun needsNewAdapter(state: UpdateReservationViewState): Boolean {
+            // A scrolled grid keeps what it shows while there is no availability to replace it.
+            if (state.isGridScrolled && state.availability == null) return false
+
+            val drawn = drawnState ?: return true
+            return drawn.availability != state.availability ||
+                drawn.start != state.start ||
+                drawn.end != state.end ||
+                drawn.tripLocalTimes != state.tripLocalTimes
+        }
+
+        private fun attach(newAdapter: VehicleAvailabilityAdapter, isScrolled: Boolean) {
+            // Attaching an adapter sends the grid back to its initial position, so the user's
+            // position is carried over as long as it still points at the same slot.
+            val position = if (isScrolled && coversSameSlots(adapter, newAdapter)) {
+                gridView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            adapter = newAdapter
+            gridView.adapter = newAdapter
+            position?.let { gridView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun coversSameSlots(old: VehicleAvailabilityAdapter, new: VehicleAvailabilityAdapter): Boolean {
+            return old.itemCount > 0 &&
+                old.itemCount == new.itemCount &&
+                old.centerItem.gridItemStartTime == new.centerItem.gridItemStartTime
+        }
+
+        private fun updateHeader(hasConflicts: Boolean) {
+            // With items, the header names the date of the centre item and the conflict line
+            // follows hasConflicts. With zero items, the header is blanked and the conflict line
+            // is hidden even when hasConflicts is true.
+            if (adapter.itemCount > 0) {
+                headerText.text = getString(
+                    R.string.availability_for,
+                    timeHelper.formatShortDate(adapter.centerItem.gridItemStartTime.toLocalDate())
+                )
+                showConflictText(hasConflicts)
+            } else {
+                headerText.text = ""
+                showConflictText(false)
+            }
+        }
+
+        private fun showConflictText(show: Boolean) {
+            // The conflict symbol and label joined by a space; show only toggles between VISIBLE
+            // and GONE.
+            conflictText.text = String.format(
+                "%s %s",
+                getString(R.string.conflict_symbol),
+                getString(R.string.conflict)
+            )
+            conflictText.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showCannotChangeStart() {
         showMessage(R.string.invalid_selection_res_in_progress)
     }
